A logcat reader that clears on read and is given a line to resume after only finishes when it reads exactly that line. If the log has already rotated past that line, or was cleared in between, the reader never reports that it is finished, however far beyond that point it reads. Callers should be able to ask, when creating a reader, for the wait to end as well at the first line with a later timestamp. They also need to tell that outcome from a real match, because the line that ended the wait is then unseen. Readers created as today must behave as today.

The wait for the resume marker has a single way to end. In readLine, the marker is dropped only when clear-on-read is set, a marker is still held, and the line just read equals it character for character. isFinished is simply clear-on-read together with resumeAfter being null, so it depends entirely on that one equality. If the line never turns up, nothing else changes the state and the reader waits for as long as it runs.

A missing marker is an ordinary situation. Logcat reads from bounded buffers, so on a busy device the remembered line can be pushed out before the next reader starts, and the buffer can also be cleared. Everything the process prints is then later than the marker, yet the reader still says it is not finished. A caller that holds back lines until isFinished turns true would probably hold back everything, though I still have to check how callers use it.

Take the marker "03-14 10:00:05.120 I/App( 812): tick" and a log whose oldest surviving line is "03-14 10:00:09.400 I/App( 812): tock". Today readLine returns the tock line, the equality fails, resumeAfter keeps its value and isFinished stays false, and the same happens for each line after it. With the new option on, the first 18 characters are compared, "03-14 10:00:09.400" sorts after "03-14 10:00:05.120", the marker is dropped and isFinished is true straight after that read. The tock line is still returned.

The obvious shortcut is to call isNewerThan from readLine, since it already compares a line with the marker. It compares the whole strings, though, and that is too eager for ending a wait. With the same marker, a line "03-14 10:00:05.120 W/App( 812): warn" has an identical stamp but sorts later because W follows I, so isNewerThan gives true. That line may well stand before the marker in the log, and stopping there would let the marker and its neighbours through a second time.

So I add a private isPastMarker that cuts both strings to the timestamp before comparing. For the warn line the two prefixes are equal, the result is false and the wait goes on until either the marker or a strictly later stamp arrives. isNewerThan keeps its result, because other code may rely on it. The cut is safe because isTimestamp has already required at least that many characters on both sides, and naming the number as TIMESTAMP_LENGTH keeps the check and the cut in step.

I make this opt-in through a longer constructor, and the existing three-argument one passes false. Switching it on for everybody would change when isFinished turns true for existing callers, and text comparison of stamps is a heuristic that a caller should choose. With the flag false, the new branch in readLine is never taken, so the exact match remains the only way to end the wait. The flag is a final field, since changing it halfway through a wait has no useful meaning.

Ending the wait early raises a question that an exact match does not. When the marker itself is read, that line was seen before and can be thrown away. When a later line ends the wait, that line is new, and discarding it would lose one entry. isNewerThan cannot answer this afterwards, because resumeAfter is null by then and it returns false for every line. I therefore record the outcome in markerMissed and expose it through isMarkerMissed, which stays false after a true match and for a reader that had no marker to begin with.

The order inside readLine matters a little. Equality is tested first, so a real match is never counted as a miss. End of stream gives a null line, which does not equal the marker and does not pass isTimestamp, so it leaves the wait as it is. Divider lines such as "--------- beginning of main" start with a dash rather than a digit and are ignored as well. If the marker itself carries no timestamp, the option does nothing and only the exact match counts.

The weak spot is the change of year. The usual stamps have a month and day but no year, so a December line sorts after a January marker even though it is older, and the wait would then end too soon and repeat some entries. The other way round, a January line after a December marker does not sort later, and the reader waits on as it does now. Guessing the year would need assumptions about the output format that this class does not make, so I state the limit in the constructor comment. Lines written slightly out of order can also cause a small repeat, which I accept as better than never finishing.

Some comments have to follow the behaviour. The description of resumeAfter says it becomes null only on an equal line, and the one in isFinished says the result is true once the marker has been read. Both would be incomplete for a reader with the option on, so they need to mention the later line. The summary at the top of the file gets a sentence on it too.

Tests can put a BufferedReader over fixed text into the public reader field once construction has succeeded. They should pin down that the tock line ends the wait with the option and does not without it, that the warn line with its equal stamp does not end it, and that an exact match leaves isMarkerMissed false. Two more cases are worth having: a divider line leaves the wait running, and with clear-on-read off neither isFinished nor isMarkerMissed ever turns true.

@@ -2,7 +2,8 @@
  * Reads logcat output line by line from one process, which is started in the constructor with the
  * given command. With clear-on-read set, readLine watches for a line equal to the resume marker
  * and drops the marker once seen, and isFinished then turns true. isNewerThan compares
- * timestamp-like lines by plain string order.
+ * timestamp-like lines by plain string order. With resumeOnNewer set, a line stamped later than
+ * the marker ends the wait too, and isMarkerMissed then turns true.
  */
 package app.logcat4;
 
@@ -20,20 +21,44 @@
 public class SingleLogcatReader extends LogcatReaderBase {
 
     public static final String TAG = "SingleLogcatReader";
+    // Length of a leading "MM-dd HH:mm:ss.SSS"
+    private static final int TIMESTAMP_LENGTH = 18;
     public String command;
     public Process process;
     public BufferedReader reader;
 
     /**
-     * The line to wait for; set to null once readLine returns an equal line.
+     * The line to wait for; set to null once readLine returns an equal line or, with
+     * resumeOnNewer, a line stamped later.
      */
     public String resumeAfter;
 
+    /**
+     * Whether a line stamped later than the marker also ends the wait.
+     */
+    public final boolean resumeOnNewer;
+
+    /**
+     * Set once the wait has ended on a later line instead of the marker itself.
+     */
+    public boolean markerMissed;
+
 
     public SingleLogcatReader(boolean clearOnRead, String command, String resumeAfter) throws IOException {
+        this(clearOnRead, command, resumeAfter, false);
+    }
+
+    /**
+     * With resumeOnNewer set, the wait also ends at the first line stamped later than resumeAfter,
+     * for a marker that the log no longer holds. It has no effect without clearOnRead. Stamps are
+     * compared as text, so December lines ahead of a January marker end the wait too early.
+     */
+    public SingleLogcatReader(boolean clearOnRead, String command, String resumeAfter,
+                              boolean resumeOnNewer) throws IOException {
         super(clearOnRead);
         this.command = command;
         this.resumeAfter = resumeAfter;
+        this.resumeOnNewer = resumeOnNewer;
 
         // The process starts here, so a failed launch surfaces as an IOException from the
         // constructor.
@@ -51,9 +76,18 @@
     @Override
     public boolean isFinished() {
         // Without clear-on-read this is always false. With it, the result is true once the marker
-        // has been read, or from the start if none was given.
+        // has been read (or, with resumeOnNewer, a line stamped later), or from the start if none
+        // was given.
         return getClearOnRead() && resumeAfter == null;
 
+    }
+
+    /**
+     * True if the wait ended on a line stamped later than the marker. The line that ended it is
+     * then a new one, not the marker, and should not be discarded.
+     */
+    public boolean isMarkerMissed() {
+        return markerMissed;
     }
 
 
@@ -82,10 +116,19 @@
         return isTimestamp(resumeAfter) && isTimestamp(logLine) && logLine.compareTo(resumeAfter) > 0;
     }
 
+    private boolean isPastMarker(String logLine) {
+        // Only the stamps are compared, unlike in isNewerThan: a line with the marker's own stamp
+        // may stand before the marker, so it must not end the wait.
+        return isTimestamp(resumeAfter) && isTimestamp(logLine)
+                && logLine.substring(0, TIMESTAMP_LENGTH)
+                .compareTo(resumeAfter.substring(0, TIMESTAMP_LENGTH)) > 0;
+    }
+
     public final boolean isTimestamp(String line) {
         // Only the length (at least 18) and a leading digit are checked; the rest of the line is
         // not inspected.
-        return !TextUtils.isEmpty(line) && line.length() >= 18 && Character.isDigit(line.charAt(0));
+        return !TextUtils.isEmpty(line) && line.length() >= TIMESTAMP_LENGTH
+                && Character.isDigit(line.charAt(0));
     }
 
 
@@ -94,9 +137,15 @@
         // This is null at end of stream; null never matches the marker because equals is called on
         // the marker.
         String line = reader.readLine();
-        // Once the line to resume after has been seen, stop waiting for it
-        if (getClearOnRead() && resumeAfter != null && resumeAfter.equals(line)) {
-            resumeAfter = null;
+        if (getClearOnRead() && resumeAfter != null) {
+            if (resumeAfter.equals(line)) {
+                // Once the line to resume after has been seen, stop waiting for it
+                resumeAfter = null;
+            } else if (resumeOnNewer && isPastMarker(line)) {
+                // The log has moved past the marker without showing it, so it will not come
+                markerMissed = true;
+                resumeAfter = null;
+            }
         }
         return line;
     }
